Choosing an app for a "start app" action is slow and incomplete. The screen reads every installed application, with its label and icon, on the main thread before anything appears. On a phone with many apps this freezes the UI and can trigger an "application not responding" prompt. The list also leaves out every preinstalled app, so the stock browser, camera or mail app can never be bound. Lowercase labels end up after all capitalised ones. The picker should open without blocking, show progress and be cancellable, include preinstalled apps that can be launched, and sort labels alphabetically regardless of case.

Today startApp does all of its work synchronously inside the click handler. It calls getInstalledApplications with GET_META_DATA. For every entry it then calls loadLabel and loadIcon and builds a RowItem. Only after all of that does it create the Dialog and sort the list. The existing comment says so plainly: every installed application is loaded, with label and icon, before the dialog appears. Loading icons means decoding drawables from other packages' resources, and that is the expensive part. With a few hundred packages it runs on the main thread for long enough that the button seems dead and the system may show an ANR prompt.

The filter is the second problem. The loop skips anything for which isSystemPackage is true, meaning FLAG_SYSTEM is set, before it even looks at the package name. Preinstalled apps such as the browser, camera, gallery or dialer all carry that flag, so a user who wants three presses to open the stock browser cannot pick it. Simply dropping the check would flood the list with background services and providers that have no UI. The meaningful test is whether the package has a launcher entry, and PackageManager answers that through getLaunchIntentForPackage, which returns null when there is none. The action that runs at trigger time probably starts the package through that same launch intent, so a package without one is useless as a target anyway.

The third problem is the ordering. RowItemComparator compares desc with String.compareTo, and its own comment admits the result: a label starting with Z sorts before one starting with a. With labels "calculator", "Zedge" and "Browser", the present code orders them "Browser", "Zedge", "calculator". A user scanning for "calculator" finds it at the very bottom, after every capitalised name.

My plan is to split startApp into three parts. The click handler shows an indeterminate ProgressDialog titled with the existing choose_app string and starts a background task. The task does the package scan, filtering, label and icon loading, and sorting. Its result goes to a new method, showAppListDialog, which takes the sorted rows and builds the same Dialog, ListView, CustomListViewAdapter and item click listener as today. Its tail is the old tail of startApp unchanged, so the click still dismisses the list and calls showChooseSequenceDialog with the package name as uniqueData, the label as additionalData and a default of 5 presses.

For the background work I am using an AsyncTask subclass held in a field. The file already targets old API levels and guards on SDK_INT, and AsyncTask is available throughout that range with no new library. A plain Thread plus runOnUiThread would work, but it needs its own cancellation flag and its own way to marshal the result. AsyncTask already provides isCancelled, cancel and onPostExecute on the main thread. getPackageManager and getPackageName resolve to the activity from inside the inner class, so the loop body barely changes.

The loop now skips this app's own package first, and it reads getPackageName once instead of on every iteration. It then skips a package only when it is a system package and getLaunchIntentForPackage returns null. That check lives in a small isLaunchable helper next to isSystemPackage. Non-system packages keep today's behaviour exactly: they are listed whether or not they have a launcher entry, so nothing a user can choose today disappears. The loop also checks isCancelled on each pass and returns null, so an abandoned scan stops early rather than decoding every remaining icon.

Cancellation and lifetime need care because the task outlives a tap. The progress dialog is cancellable. Its cancel listener calls cancel(false) on the loader and clears both fields, and then the list dialog never opens. I do not override onCancelled to dismiss the spinner. If the user cancels and immediately taps again, the old task's onCancelled could run after the new spinner exists and would close the wrong dialog. The paths that cancel handle their own cleanup instead. A new onDestroy cancels any running loader with interruption allowed and dismisses the spinner, so a finished task never tries to show a dialog on a dead window. onPostExecute also checks isFinishing and a null result before showing the list.

A second tap on the start-app button while the loader field is non-null simply returns. Without that, double taps would start two full scans in parallel and later show two stacked list dialogs. The loader field is cleared in onPostExecute, in the cancel listener and in onDestroy. Those are the only ways a run ends, so the button becomes usable again after each one.

For sorting I am replacing compareTo with a java.text.Collator at PRIMARY strength, created per comparator instance. Collator is not thread-safe, but each sort builds its own comparator and uses it on a single background thread. Primary strength ignores case and accents, so "Browser", "calculator", "Zedge" come out in that order. When two labels are equal at primary strength, such as "Notes" and "notes", I fall back to compareTo so the order is deterministic instead of depending on install order. RowItemComparator stays public with the same name and the same compare signature, and its comment is rewritten to describe the new ordering.

The sort still happens before the adapter is built, now at the end of doInBackground. The existing comment about click positions staying aligned with rowItems remains true, because showAppListDialog receives the already sorted list and passes that very list to both the adapter and the click listener. The parameter is final so the anonymous listener can capture it.

The file's header comment says starting an app collects a package from a sorted list dialog. I am extending it to say the launchable apps are loaded off the main thread and the list is sorted by label. The three new imports are ProgressDialog, AsyncTask and Collator. Nothing else in the class changes. The sequence dialog, its collision check, the two-action limit for the non-full version, the cache reset and onActivityResult are all left alone.

For a concrete case, take a device with a user-installed "Zedge", a user-installed "calculator" app and the preinstalled browser labelled "Browser", which has FLAG_SYSTEM and a launcher activity. Today the tap blocks while labels and icons load, then shows "Zedge" and "calculator", with "Zedge" first. After the change the spinner appears at once, and the list shows "Browser", "calculator", "Zedge". A preinstalled package with no launcher activity, such as a settings provider, is excluded both before and after.

Callers outside this class are unaffected. Main opens AddActionActivity with a plain startActivity and calls the static showChooseSequenceDialog directly, and neither path touches the app list. The existing tests exercise showChooseSequenceDialog and request code 22 in onActivityResult, which behave as before.

A test should pin down four things. Clicking startApp shows a progress dialog and, once background work is flushed, a list dialog. A system package with a launch intent appears while one without does not. Labels sort case-insensitively, so a lowercase label lands between capitalised neighbours. A second startApp call while loading does not create a second list, and cancelling the spinner means no list dialog appears.

@@ -2,7 +2,8 @@
  * Lets the user choose an action and bind it to a number of screen off/on presses. Each button
  * handler checks the hardware the action needs and shows a toast when it is missing. Otherwise it
  * opens the static showChooseSequenceDialog with a default press count and action data. Starting
- * an app first collects a package from a sorted list dialog. Calling a contact first goes through
+ * an app first loads the launchable apps off the main thread, then collects a package from a list
+ * dialog sorted by label. Calling a contact first goes through
  * the contact picker, whose result comes back via onActivityResult and handleContactChoiceResult.
  * On save the dialog rejects a press count already used by another stored Action, caps the
  * non-full version at two actions, writes a new Action and clears
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,6 +38,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +54,16 @@
 	 * Source of the contact picker intent launched by callContact.
 	 */
 	private final ContactAccessorNewApi mContactAccessor = ContactAccessorNewApi.getInstance();
+	
+	/**
+	 * Background load of the app list started by startApp, or null when none is running.
+	 */
+	private AppListLoader mAppListLoader;
+	
+	/**
+	 * Spinner shown while mAppListLoader reads the installed applications.
+	 */
+	private ProgressDialog mAppListProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,21 +220,75 @@
 	}
 	
 	public void startApp(View view) {
-		PackageManager pm = getPackageManager();
-		// Every installed application is loaded here, with its label and icon, before the dialog
-		// appears.
-		List<ApplicationInfo> packages = 
-				pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		
-		final List<RowItem> rowItems = new ArrayList<RowItem>();
-		
-		for (ApplicationInfo packageInfo : packages) {
-			// Packages with FLAG_SYSTEM set, and this app itself, are left out of the list.
-			if (isSystemPackage(packageInfo)) { continue; }
+		// A second tap while the list is still loading is ignored rather than starting a
+		// parallel scan of every installed package.
+		if (mAppListLoader != null) {
+			return;
+		}
+		
+		mAppListProgress = new ProgressDialog(this);
+		mAppListProgress.setTitle(R.string.choose_app);
+		mAppListProgress.setIndeterminate(true);
+		mAppListProgress.setCancelable(true);
+		mAppListProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the load; the list dialog never opens.
+				if (mAppListLoader != null) {
+					mAppListLoader.cancel(false);
+					mAppListLoader = null;
+				}
+				mAppListProgress = null;
+			}
+		});
+		mAppListProgress.show();
+		
+		// Labels and icons are read off the main thread; showAppListDialog runs once they
+		// are ready.
+		mAppListLoader = new AppListLoader();
+		mAppListLoader.execute();
+	}
+	
+	private void dismissAppListProgress() {
+		if (mAppListProgress != null) {
+			if (mAppListProgress.isShowing()) {
+				mAppListProgress.dismiss();
+			}
+			mAppListProgress = null;
+		}
+	}
+	
+	/**
+	 * Reads the installed applications, with their labels and icons, off the main thread and
+	 * hands the sorted rows to showAppListDialog.
+	 */
+	private class AppListLoader extends AsyncTask<Void, Void, List<RowItem>> {
+		
+		@Override
+		protected List<RowItem> doInBackground(Void... params) {
+			PackageManager pm = getPackageManager();
+			List<ApplicationInfo> packages = 
+					pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			
-			if (packageInfo.packageName.equals(getPackageName())) {
-				continue; /* ignore my own app */
-			} else {
+			List<RowItem> rowItems = new ArrayList<RowItem>();
+			String myPackageName = getPackageName();
+			
+			for (ApplicationInfo packageInfo : packages) {
+				// Stop decoding icons as soon as the user backs out of the spinner.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				if (packageInfo.packageName.equals(myPackageName)) {
+					continue; /* ignore my own app */
+				}
+				
+				// Packages with FLAG_SYSTEM set are listed only when they have a launcher entry,
+				// so the stock browser or camera can be chosen while background services stay out.
+				if (isSystemPackage(packageInfo) && !isLaunchable(pm, packageInfo)) {
+					continue;
+				}
+				
 				String title = packageInfo.loadLabel(pm).toString();
 				Drawable icon = packageInfo.loadIcon(pm);
 				// Both text arguments are the label, so sorting by desc orders the rows by label,
@@ -228,15 +296,33 @@
 				RowItem item = new RowItem(title, title, icon, packageInfo.packageName);
 				rowItems.add(item);
 			}
-		}
-		
+			
+			// Sorting before the adapter is built keeps click positions aligned with rowItems,
+			// which onItemClick indexes directly.
+			Collections.sort(rowItems, new RowItemComparator());
+			return rowItems;
+		}
+		
+		@Override
+		protected void onPostExecute(List<RowItem> rowItems) {
+			mAppListLoader = null;
+			dismissAppListProgress();
+			
+			// The activity may have been closed while the list was loading.
+			if (isFinishing() || rowItems == null) {
+				return;
+			}
+			showAppListDialog(rowItems);
+		}
+	}
+	
+	/**
+	 * Shows the already sorted rows; a tap passes the chosen package on to the sequence dialog.
+	 */
+	private void showAppListDialog(final List<RowItem> rowItems) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.app_list_dialog);
 		dialog.setTitle(R.string.choose_app);
-		
-		// Sorting before the adapter is built keeps click positions aligned with rowItems, which
-		// onItemClick indexes directly.
-		Collections.sort(rowItems, new RowItemComparator());
 		
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		
@@ -263,20 +349,39 @@
 	}
 	
 	/**
-	 * Orders rows by desc with String.compareTo, which is case-sensitive, so a label starting with
-	 * Z sorts before one starting with a.
+	 * Orders rows by desc with a Collator at primary strength, so case and accents do not split
+	 * the list and a label starting with a sorts before one starting with Z. Labels equal at that
+	 * strength fall back to String.compareTo so the order stays stable.
 	 */
 	public class RowItemComparator implements Comparator<RowItem>
 	{ 
+		private final Collator collator = Collator.getInstance();
+		
+		public RowItemComparator() {
+			collator.setStrength(Collator.PRIMARY);
+		}
+		
 	    @Override
 		public int compare(RowItem item1, RowItem item2)
 	    { 
+	        int result = collator.compare(item1.desc, item2.desc);
+	        if (result != 0) {
+	        	return result;
+	        }
 	        return item1.desc.compareTo(item2.desc); 
 	    }
 	}
 	
 	private boolean isSystemPackage(ApplicationInfo packageInfo) {
 		 return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+	
+	/**
+	 * True when the package has an activity that can be started from the launcher, which is
+	 * what a start-app action needs.
+	 */
+	private boolean isLaunchable(PackageManager pm, ApplicationInfo packageInfo) {
+		return pm.getLaunchIntentForPackage(packageInfo.packageName) != null;
 	}
 	
 	/**
@@ -538,4 +643,15 @@
 	   }
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise finish against a destroyed activity.
+		if (mAppListLoader != null) {
+			mAppListLoader.cancel(true);
+			mAppListLoader = null;
+		}
+		dismissAppListProgress();
+		super.onDestroy();
+	}
+	
 }
